Settings saved on the main thread are written later, and until then the rest of the program works against stale data. A read straight after such a save returns the old value, and if it reuses the same Setting, the queued write then stores that old value and the save is lost. A queued save can also overwrite a newer one from another thread, or bring an entry back after its store was cleared. Reads should see the latest save at once, the newest save or clear should win, and each save should store the value it was given.

The trouble starts in applyBatch. When async is true it hands a task to MainThreadDispatcher, and the task walks the settings array only when it runs, taking setting.data at that moment. Between the call and the run, nothing records that a save is on its way. The comment on saveValues admits half of this, saying a read right after a main-thread save may still see the old value.

The other half is worse, because loadValue writes a hit into setting.data. Say an entry holds 3 and main-thread code calls saveValues with a Setting whose data is 5, then getValue with that same Setting. Today loadValue finds 3 in the store, puts 3 into the Setting and returns it. When the queued task runs, it reads setting.data, finds 3 and writes 3. The 5 is gone, with nothing thrown or logged.

There is also an ordering problem between threads. If the main thread queues 5 and a worker then saves 7 to the same entry, the worker writes inline, and the queued task puts 5 on top of it afterwards. clearPrefs has the same weakness: it clears the store immediately, and a save queued before the clear still lands and brings its entry back.

The simplest remedy would be to write inline on the main thread too, since apply already defers the disk work. I don't want that: the asynchronous path looks deliberate, and it keeps opening stores and encrypting values out of the caller's way. Copying the settings before posting would cure the lost 5, but reads would still return 3 and the order against other threads would still be wrong. All of these faults come from a missing record of saves in progress, so that record is what I want to add.

I keep a concurrent map called pending, holding the latest unfinished save of each entry. Each record takes the store name, entry name, value and encryption flag when applyBatch is called, so later changes to the Setting don't matter. Both paths register there, inline ones included. That gives one rule: the last registration for an entry wins, and a batch writes a record only if it is still the one in the map.

With that rule, the first example gives 5 from getValue, leaves 5 in the Setting, and the task later writes 5. In the second, the worker's 7 replaces the main thread's record; the worker writes 7, and the queued task finds that its own record is no longer current and skips it. The entry ends at 7 instead of 5.

Checking that a record is current and applying the editor have to happen as one step, or an older batch could pass the check, pause, and apply after a newer one. So writeBatch and clearPrefs are both static synchronized. The lock is reentrant, which matters because opening a store for the first time can upgrade it, and an upgrade saves values of its own. Posting happens outside the lock. The cost is that the main thread may wait briefly for a worker's batch, which I accept for a correct order.

The upgrade also dictates the order inside writeBatch. If a store were opened halfway through the loop, its upgrade could register a newer save for an entry whose older value had already gone into an editor. I therefore open every store first and only then check and write the records. There is still one editor per store and one apply for each, and a store that can't be opened still leads to a null editor, which the existing comment says writeValue skips.

A record is removed only after the apply, so a reader finds the value either in the map or in the store, with no gap in between. Removal uses the two-argument form, so a batch can never drop a newer record than its own. It sits in a finally block, and the outer catch in applyBatch does the same if building or posting the task throws. If the dispatcher ever dropped a task silently, its record would keep answering reads until the next save; that is worth checking in the dispatcher.

In loadValue I keep the getPrefs call first, so a first open still triggers whatever it triggers today, and consult pending after it. A waiting removal has null as its value, and it must count as an answer; otherwise the fallback through openPrefs would dig up the entry being removed. Hence the answered flag, which also guards that retry. NetworkConfig, for one, both loads and saves through newEmptyValuePersistentE, and such pairs now agree at once.

A record shouldn't claim more than the store would eventually return. It answers only when its encryption flag matches the Setting's and its value has the same type as the default. Any other combination goes to the store exactly as now, so a Long default over a waiting Integer sees what it sees today. Plain values of a type the writer does not handle are never registered, since they would not change the store, and neither are saves with an empty store name.

clearPrefs now drops every waiting record of its store after clearing it. On the main thread this changes something a caller can notice: a save queued before the clear no longer reappears. That includes saves queued by an upgrade that the clear itself set off, which fits the comment there saying that the upgrade comes before the clear. migrateValue benefits without any change to its code, because loadValue now reports a waiting target value and the older source no longer replaces it; only its comment needs to say so.

One trade-off remains. A newer save that fails, for instance because encryption throws, has already displaced an older queued one, so neither is written. Today the older one would survive. I think that is acceptable, since the older value was no longer wanted and the failure is still logged by the task. No signature changes, and what is written for a given value is the same as before.

Tests should hold back the dispatcher's queue. They should check that a main-thread save of 5 over 3 reads back as 5 through the same Setting and is stored as 5 once the queue runs, and that a queued removal reads as absent for a cached Setting too. Then a queued 5 followed by a worker's 7 should end at 7, and a save followed by clearPrefs should leave the store empty after the queue drains. A last case would give one batch the same entry twice and expect the later value.

@@ -5,7 +5,8 @@
  * on first open. Reads go from loadValue to readPref, and for persistent settings on to
  * decodeStored, which decrypts and parses the text. Writes go from saveValues to applyBatch to
  * writeValue and are grouped per store; saves made on the main thread go through
- * MainThreadDispatcher, while other threads write inline.
+ * MainThreadDispatcher, while other threads write inline. Every save is first noted in pending,
+ * which reads consult before the store, and only the latest save of an entry is written.
  */
 package cn.jiguang.params;
 
@@ -31,6 +32,49 @@
 public class PrefsHelper
 {
     private static final Map cache = new ConcurrentHashMap();
+
+    // The latest save of each entry that has not reached its store yet, by PendingWrite.id.
+    private static final ConcurrentHashMap<String, PendingWrite> pending =
+            new ConcurrentHashMap<String, PendingWrite>();
+
+    /**
+     * One entry's save, holding the value as it was when the save was made.
+     */
+    private static final class PendingWrite {
+        final String id;
+        final String storeName;
+        final String key;
+        final Object value;
+        final boolean encrypt;
+
+        PendingWrite(Setting setting) {
+            id = idOf(setting);
+            storeName = setting.key;
+            key = setting.value;
+            value = setting.data;
+            encrypt = setting.persistent;
+        }
+
+        static String idOf(Setting setting) {
+            return setting.key + '\n' + setting.value;
+        }
+
+        // False for saves that would leave the store as it is.
+        boolean isWritable() {
+            return !TextUtils.isEmpty(storeName) && (value == null || encrypt || isTyped());
+        }
+
+        // True when the store would give setting this very value, or nothing for a removal.
+        boolean answers(Setting setting) {
+            return encrypt == setting.persistent
+                    && (value == null || (isTyped() && value.getClass().isInstance(setting.data)));
+        }
+
+        private boolean isTyped() {
+            return value instanceof Boolean || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Float;
+        }
+    }
 
     /**
      * Returns the stored value, or setting.data when the entry is missing or unreadable; since
@@ -116,9 +160,9 @@
     }
 
     /**
-     * Copies source's value into target only when target has nothing stored, then removes the
-     * source entry by saving it with null data. For example, a missing target and a source holding
-     * 5 end with target 5 and source deleted.
+     * Copies source's value into target only when target has no value stored or waiting to be
+     * written, then removes the source entry by saving it with null data. For example, a missing
+     * target and a source holding 5 end with target 5 and source deleted.
      */
     private static void migrateValue(Context context, Setting target, Setting source) {
         Object value = loadValue(context, target);
@@ -133,52 +177,82 @@
 
     /**
      * Goes through getPrefs, so a store opened here for the first time is upgraded before it is
-     * cleared.
-     */
-    public static void clearPrefs(Context context, String storeName) {
+     * cleared. Saves still waiting for this store are dropped, so they cannot bring entries back.
+     */
+    public static synchronized void clearPrefs(Context context, String storeName) {
         SharedPreferences prefs = getPrefs(context, storeName);
         if (prefs != null) {
             Editor editor = prefs.edit();
             editor.clear().apply();
-        }
-    }
-
-    /**
-     * Builds one task that writes every setting and commits each store once; async posts it to
-     * MainThreadDispatcher without delay, otherwise it runs on the calling thread.
+            for (PendingWrite write : pending.values()) {
+                if (write.storeName.equals(storeName)) {
+                    pending.remove(write.id, write);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saves that are still the latest for their entry and commits each store once. The
+     * lock keeps an older batch from landing on top of a newer one; the saves leave pending only
+     * after the commit, so a reader always finds them in one place or the other.
+     */
+    private static synchronized void writeBatch(Context context, PendingWrite[] writes) {
+        try {
+            // One editor per store name, so saves to the same store share a single apply. All
+            // stores are opened first, as the upgrade on first open may itself replace a save.
+            Map<String, Editor> editors = new HashMap<String, Editor>();
+            for (PendingWrite write : writes) {
+                if (!editors.containsKey(write.storeName)) {
+                    SharedPreferences prefs = getPrefs(context, write.storeName);
+                    if (prefs != null) {
+                        editors.put(write.storeName, prefs.edit());
+                    }
+                }
+            }
+            for (PendingWrite write : writes) {
+                if (pending.get(write.id) == write) {
+                    // The editor is null if the store cannot be opened; writeValue then skips it.
+                    writeValue(editors.get(write.storeName), write.key, write.value, write.encrypt);
+                }
+            }
+            for (Editor editor : editors.values()) {
+                editor.apply();
+            }
+        } finally {
+            forgetPending(writes);
+        }
+    }
+
+    // Leaves alone any entry that a newer save has taken over.
+    private static void forgetPending(PendingWrite[] writes) {
+        for (PendingWrite write : writes) {
+            if (write != null) {
+                pending.remove(write.id, write);
+            }
+        }
+    }
+
+    /**
+     * Notes the current value of every setting in pending, then builds one task that writes them;
+     * async posts it to MainThreadDispatcher without delay, otherwise it runs on the calling thread.
      */
     private static void applyBatch(final Context context, boolean async, final Setting... settings) {
+        final PendingWrite[] writes = new PendingWrite[settings.length];
         try {
+            for (int i = 0; i < settings.length; i++) {
+                writes[i] = new PendingWrite(settings[i]);
+            }
+            for (PendingWrite write : writes) {
+                if (write.isWritable()) {
+                    pending.put(write.id, write);
+                }
+            }
             final SafeRunnable task = new SafeRunnable() {
                 @Override
                 public void runTask() {
                     try {
-                        // One editor per store name, so settings for the same store share a single
-                        // apply.
-                        HashMap editors = new HashMap();
-
-                        for (Setting setting : settings) {
-                            Editor editor = (Editor) editors.get(setting.key);
-                            if (editor == null) {
-                                // If the store cannot be opened, editor stays null, nothing is
-                                // cached, and writeValue skips this setting.
-                                SharedPreferences prefs = getPrefs(context, setting.key);
-                                if (prefs != null) {
-                                    editor = prefs.edit();
-                                    editors.put(setting.key, editor);
-                                }
-                            }
-                            writeValue(editor, setting.value, setting.data, setting.persistent);
-                        }
-
-                        for (Object o : editors.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            String storeName = (String) entry.getKey();
-                            Editor editor = (Editor) entry.getValue();
-                            if (editor != null) {
-                                editor.apply();
-                            }
-                        }
+                        writeBatch(context, writes);
                     } catch (Throwable e) {
                         String format = StringDecoder._se_v1("").intern();
                         String tag = StringHelper.formatTag(format);
@@ -193,13 +267,14 @@
                 task.run();
             }
         } catch (Throwable ignored) {
+            forgetPending(writes);
         }
     }
 
     /**
      * Does nothing for a null or empty array. A save made on the main thread is logged and written
-     * later, so a read right after it may still see the old value; saves from other threads are
-     * written before this returns.
+     * later, but reads through this class see it at once; saves from other threads are written
+     * before this returns. When saves of one entry overlap, the latest one wins.
      */
     public static void saveValues(Context context, Setting... settings) {
         if (settings != null && settings.length > 0) {
@@ -236,14 +311,18 @@
     }
 
     /**
-     * Reads from the cached store first; a cached setting that finds nothing there retries on the
-     * instance from openPrefs. A hit is written into setting.data; a miss returns null and leaves
-     * data unchanged.
+     * A save still waiting to be written answers first, and a waiting removal counts as a miss.
+     * Otherwise reads from the cached store; a cached setting that finds nothing there retries on
+     * the instance from openPrefs. A hit is written into setting.data; a miss returns null and
+     * leaves data unchanged.
      */
     public static Object loadValue(Context context, Setting setting) {
         SharedPreferences prefs = getPrefs(context, setting.key);
-        Object value = readPref(prefs, setting.value, setting.data, setting.persistent);
-        if (value == null && setting.cached) {
+        PendingWrite waiting = pending.get(PendingWrite.idOf(setting));
+        boolean answered = waiting != null && waiting.answers(setting);
+        Object value = answered ? waiting.value
+                : readPref(prefs, setting.value, setting.data, setting.persistent);
+        if (value == null && !answered && setting.cached) {
             prefs = openPrefs(context, setting.key);
             value = readPref(prefs, setting.value, setting.data, setting.persistent);
         }
